The strip of goods inside each brand row does not keep its place. If someone swipes a brand's goods sideways, scrolls the home page until that row leaves the screen and then comes back, the strip is at its first item again. A row view rebound to another brand while still on screen can keep the previous brand's offset.

Each brand should keep its own horizontal position for as long as the same brand objects stay in the adapter's data. Brands never swiped, and brands freshly loaded, should start at their first goods. Positions of brands no longer listed should not pile up.

The row's goods live in a nested horizontal RecyclerView, and a bind gives that view new data without ever saying where it should stand. The only per-row state is the view's tag: the bind reads the old tag into itemcount, which has no bearing on the position, and writes the hash code of brandProdList back. So the strip's position is whatever the nested layout manager happens to hold.

What the layout manager holds is shaped by recycleChildrenOnDetach = true. When a row leaves the window, LinearLayoutManager recycles all its children, and with them goes the only record of the scroll offset. The next layout has no child to anchor on and begins at position 0. That explains the strip jumping back to the first goods after a vertical scroll away and back.

The opposite fault is possible when a row view is rebound without being detached, as with an item change reusing the same holder. The children are still there, so the layout manager anchors on the old offset and applies it to the next brand's goods. One missing piece causes both: nobody ties a position to a brand.

I want a small map in the adapter from brand to position, and one helper per nested view that records into it and reads back from it. The map is an IdentityHashMap keyed by the Brand instance. A row index would attach a position to the wrong brand once the list is reordered or reloaded, and the hash of brandProdList can shift if the goods are mutated. Identity also gives the refresh behaviour I want: newly loaded Brand objects have no entry, so they start at the first item.

The obvious place to save would be when the holder is recycled, but by then the strip has been detached and its children are gone, so there is nothing to measure. I record while the strip is scrolling instead. onScrolled is also called after layout passes with a zero dx, and those calls must not count, since a layout that has just reset the strip would overwrite the user's position. Only a non-zero dx stores anything.

For the stored value I considered the layout manager's own saved state. It is a mutable object that the manager keeps until the next layout, and a later scroll request can invalidate its anchor. If a row is bound twice before it is laid out, the object sitting in my map could be spoiled. Two plain integers, the first visible position and its offset from the leading edge, avoid that, and scrollToPositionWithOffset accepts exactly this pair.

The offset has to be measured the way the layout manager applies it, which includes decorations and margins. The strip has a divider, and the goods layout may well have margins, so reading the child's raw left edge is not safe. OrientationHelper gives the decorated bounds with margins. In right-to-left layouts the leading edge is the right one, so there the offset is the end after padding minus the child's decorated end.

Take a strip 1080 pixels wide with no padding and five goods taking 300 pixels each, swiped by 350. The first visible item is position 1 and its leading edge is at -50. Today, once the row is detached and shown again, the strip is back at position 0 with offset 0. With the map, the brand's entry is 1 and -50, and the strip is laid out from there, so the user sees what they left.

Restoring at bind time alone is not enough. The outer list keeps a few recently hidden rows in its view cache and attaches them again without binding, and that is precisely the short scroll away and back that people do most. Their children were dropped on detach all the same. So the helper also listens for the nested view being attached and restores there. The restore at the end of the bind still matters for a row rebound in place, which gets no attach event.

For a brand with no entry the restore asks explicitly for position 0 with offset 0. That clears an offset left by the previous brand: if the view showed brand A at 1 and -50 and is rebound in place to an untouched brand B, B now begins at its first goods. If a fling is still running when the brand changes, it would move the new strip and be recorded under the new brand, so I stop it first. A rebind to the same brand leaves the gesture alone.

The list behind a brand can also become shorter. If the entry says position 1 and only one item is left, 1 is not below the count of 1, so the entry is ignored and the strip starts at 0. A null or empty list gives a count of 0 and goes the same way, with nothing to lay out.

The map holds strong references to Brand objects, so it needs a bound. A strip swiped back to exactly position 0 with offset 0 has its entry removed, since that equals having none. When the map grows larger than data, every key that is no longer in data by identity is dropped. At most data.size entries therefore survive a store, and the sweep over the list does not run on ordinary scroll events.

The helper sits in the nested view's tag, replacing the integer hash. It is probably safe, as that tag looks like private bookkeeping of this bind, though a quick search for other readers of it is worthwhile. HomeFragment creates the adapter with no arguments and can go on doing so, since nothing public changes name or signature. I keep recycleChildrenOnDetach as it is, because turning it off would only swap the reset for the carried-over offset in recycled rows.

A test should swipe one brand's strip, scroll its row just out of view and back, and expect the same first item and offset; then do it again over a distance long enough to force a real rebind. It should rebind a swiped row in place to an untouched brand and expect position 0, replace data with new Brand objects and expect every strip at its start, and shorten a brand's list below its stored position. A right-to-left run of the first case would pin down the offset arithmetic.

@@ -4,13 +4,15 @@
  * listener properties set by the caller. It also fills a nested horizontal RecyclerView with at
  * most the first five goods of that brand. The nested adapter, divider and layout manager are
  * built only when the recycled row view has none yet, and later binds reuse them and swap in new
- * data.
+ * data. The horizontal position of each brand's goods is remembered while the user swipes, and is
+ * put back whenever a row shows that brand again.
  */
 package com.galdano.enshop.mvvm.home.view.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -25,6 +27,7 @@
 import me.norratec.commlib.view.adapter.DataBindingAdapter
 import me.norratec.commlib.view.viewholder.DataBindingViewHolder
 import me.norratec.mvvm.ext.onClick
+import java.util.IdentityHashMap
 
 class HomeBrandAdapter : BaseDelegateAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
@@ -35,6 +38,13 @@
      * 品牌数据
      */
     val data by lazy { mutableListOf<Brand>() }
+    
+    /**
+     * 各品牌商品列表的横向滚动位置
+     */
+    // Keyed by the Brand instance, so a brand keeps its place when its row moves, and freshly
+    // loaded brands start at their first goods. Brands at the start have no entry.
+    private val goodsScrolls = IdentityHashMap<Brand, GoodsScroll>()
     
     override fun getItemCount(): Int {
         return data.size
@@ -99,14 +109,17 @@
             }
             if (layoutManager == null) {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                    // This also loses the scroll position on detach. GoodsScrollKeeper restores it.
                     recycleChildrenOnDetach = true
                     isAutoMeasureEnabled = true
                     initialPrefetchItemCount = 10
                 }
             }
-            val itemcount = tag as? Int
             val rvAdapter = adapter as DataBindingAdapter<*>
-            tag = item.brandProdList?.hashCode()
+            // One keeper per row view, stored in the tag and reused by later binds.
+            val scrollKeeper = tag as? GoodsScrollKeeper
+                ?: GoodsScrollKeeper(this).also { tag = it }
+            scrollKeeper.switchTo(item)
             // The listener is reassigned on every bind and reads ad.data at tap time. Here i is an
             // index into the truncated list of at most five goods.
             rvAdapter.setOnItemClickListener { ad, _, i ->
@@ -126,6 +139,9 @@
             } else {
                 rvAdapter.setNewData(null)
             }
+            // Runs after the new goods are set, because the stored position is checked against
+            // their count.
+            scrollKeeper.restore()
         }
         // The image listener is checked at bind time, so it must be set before rows are bound to
         // take effect.
@@ -144,4 +160,76 @@
     override fun getItemViewType(position: Int): Int {
         return 1007
     }
+    
+    private fun rememberGoodsScroll(brand: Brand, scroll: GoodsScroll) {
+        if (scroll.position == 0 && scroll.offset == 0) {
+            goodsScrolls.remove(brand)
+            return
+        }
+        goodsScrolls[brand] = scroll
+        // More entries than rows means some brands have left data, so their positions are dropped.
+        if (goodsScrolls.size > data.size) {
+            goodsScrolls.keys.retainAll { kept -> data.any { it === kept } }
+        }
+    }
+    
+    /**
+     * 首个可见商品的下标，以及它相对列表起始边的偏移
+     */
+    private class GoodsScroll(val position: Int, val offset: Int)
+    
+    /**
+     * 记录并恢复一行中商品列表的横向滚动位置
+     */
+    private inner class GoodsScrollKeeper(private val rv: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+        
+        private var brand: Brand? = null
+        
+        init {
+            rv.addOnScrollListener(this)
+            rv.addOnAttachStateChangeListener(this)
+        }
+        
+        fun switchTo(newBrand: Brand) {
+            if (brand === newBrand) return
+            // A running fling belongs to the previous brand and must not move the new one.
+            rv.stopScroll()
+            brand = newBrand
+        }
+        
+        fun restore() {
+            val shown = brand ?: return
+            val manager = rv.layoutManager as? LinearLayoutManager ?: return
+            val count = rv.adapter?.itemCount ?: 0
+            val scroll = goodsScrolls[shown]?.takeIf { it.position < count }
+            // Without a usable entry the list goes to its start, which also clears an offset left
+            // by the brand shown before.
+            manager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+        
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dx 0. Only real movement counts.
+            if (dx == 0) return
+            val shown = brand ?: return
+            val manager = rv.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            } else {
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            }
+            rememberGoodsScroll(shown, GoodsScroll(position, offset))
+        }
+        
+        // A row taken from the view cache is attached again without a bind.
+        override fun onViewAttachedToWindow(v: View) {
+            restore()
+        }
+        
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 }
